The latest-rates and timeseries calls always fetch every currency, quoted against whatever base the service picks. There is no way to ask for rates against another base currency, or for only a few currencies. A screen or widget that needs two rates still downloads the full table, and for a timeseries that repeats for every day in the range.

Let callers of both calls optionally choose the base currency and the currencies returned. Several currencies must reach the service as one comma-separated value, and an empty selection should be rejected. Existing calls must keep compiling and send the same requests as today.

The interface offers very little control over what comes back. `getCurrenciesAsync` takes no parameters at all, so its declaration contributes only the path `latest` to the request. `getTimeseriesAsync` accepts `start_date` and `end_date` and nothing else. In both cases the service decides the base currency and returns every currency it knows. The rates service takes `base` and `symbols` query parameters on these two endpoints, so the gap is purely in what the client declares.

The cost is most visible for the timeseries, because the rate table repeats for each day in the range. If a caller wants one currency over thirty days, the present declaration still makes the service send thirty full tables, and the app parses them all before discarding most of the result. The base is a separate limitation: a caller who wants rates against USD has to derive them from the base the service chose.

The base is easy, since it is a single string and `@Query("base") base: String?` is enough. The existing comment on the timeseries call already states the rule I need: Retrofit leaves out a query parameter whose value is null. A null default therefore means "do not mention this to the service", which is exactly the current behaviour.

The currency selection needs more thought. The obvious declaration is `List<String>`, but Retrofit treats an iterable query argument as a repeated parameter. For USD and GBP it would produce `symbols=USD&symbols=GBP`, whereas the service expects one value with a comma in it. A plain `String?` that callers join themselves would work, but it pushes the wire format into every caller, and nothing would stop someone from passing an empty string. I prefer a small type, `CurrencyCodes`, that wraps the list and is not itself iterable, so Retrofit handles it as one value.

That type needs a conversion to text. Retrofit falls back to `toString()` when no string converter applies, so overriding that method would be shorter. However, it would tie the request format to a method people change freely for debugging. The Retrofit builder already receives its conversions as factories, so I add a private `CurrencyCodesConverterFactory` there. It answers only when the parameter type is `CurrencyCodes` and returns null otherwise, so the plain string parameters are still converted as they are now. It overrides only `stringConverter`, so response bodies still go to the Gson factory registered right after it.

Take `getCurrenciesAsync()` first. Today it requests `latest` with no query parameters from the declaration, and with both new arguments defaulting to null it still does. Now take `getCurrenciesAsync("USD", CurrencyCodes(listOf("GBP", "JPY")))`. That call does not compile today. Under the new declaration it requests `latest?base=USD&symbols=GBP%2CJPY`. The comma is percent-encoded because `@Query` encodes its values by default, and a server decodes that back to `GBP,JPY`, so I see no reason to turn the encoding off.

An empty selection is the awkward edge case. Joined, it would become an empty `symbols` value, and what the service makes of that is unclear: it could mean no filter or no results. A caller who filters a list down to nothing probably has a bug, so `CurrencyCodes` rejects an empty list with `require` when it is constructed. The failure then appears where the selection is built. Leaving the filter off has its own spelling, which is omitting the argument. I do not check the individual codes, because the service is the authority on which ones exist.

Compatibility rests on Kotlin default arguments. The widget update service calls `getCurrenciesAsync()` with no arguments, and so does the data source, so both keep compiling. For the timeseries I put the new parameters after `endDate`, so the dates keep their positions and their names. The interface methods themselves stay abstract, since Kotlin places the default handling in a synthetic helper, and Retrofit can still implement them through its proxy. A hand-written implementation of `API`, such as a fake in a test, would need the two extra parameters; that still has to be checked.

Two things lie beyond the declarations. The rates deserializers probably assume little about which currencies are present, but that should be confirmed before a caller starts using a narrowed selection, because a narrowed response omits most codes. Some service plans may also refuse a different base, in which case the reply is an error from the service. The client cannot know the plan, so I only mention it in the documentation of the call.

A test should run a client against a local mock server and inspect the recorded request. It should pin down that a call without arguments sends neither `base` nor `symbols`, that two codes arrive as a single `symbols` parameter whose decoded value is `GBP,JPY`, and that the timeseries sends both new parameters alongside its dates. One more case should assert that an empty list throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for latest rates, currency symbols and a date-range timeseries,
  * and builds the client that serves them. Calling API(interceptor) runs the companion invoke. It
- * joins an OkHttp client, a lenient Gson with custom adapters and a coroutine call adapter, so
- * each endpoint returns a Deferred to await.
+ * joins an OkHttp client, a converter for currency selections, a lenient Gson with custom adapters
+ * and a coroutine call adapter, so each endpoint returns a Deferred to await. The latest rates and
+ * the timeseries can be narrowed to a base currency and a selection of currencies.
  */
 package com.pelmelio.currencyconverter.data.network
 
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.Deferred
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -27,22 +30,54 @@
  */
 const val baseUrl = "https://data.fixer.io/api/"
 
+/**
+ * A selection of currency codes that is sent as one comma-separated query value. Retrofit would
+ * repeat the parameter for every element of a List, which the service does not expect.
+ */
+class CurrencyCodes(val values: List<String>) {
+    init {
+        require(values.isNotEmpty()) { "At least one currency code is required" }
+    }
+}
+
+/** Converts [CurrencyCodes] to its query value and leaves every other type to Retrofit. */
+private object CurrencyCodesConverterFactory : Converter.Factory() {
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (type != CurrencyCodes::class.java) return null
+        return Converter<CurrencyCodes, String> { it.values.joinToString(",") }
+    }
+}
+
 interface API {
 
+    /**
+     * Without [base] the service picks the base currency, and without [symbols] it returns every
+     * currency. Some service plans may refuse a base other than their default.
+     */
     @GET("latest")
-    fun getCurrenciesAsync(): Deferred<CurrencyResponse>
+    fun getCurrenciesAsync(
+        @Query("base") base: String? = null,
+        @Query("symbols") symbols: CurrencyCodes? = null
+    ): Deferred<CurrencyResponse>
 
     @GET("symbols")
     fun getSymbolsAsync(): Deferred<SymbolsResponse>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so either date may be omitted
-     * from the request.
+     * from the request. [base] and [symbols] work as in [getCurrenciesAsync] and apply to every
+     * day of the range.
      */
     @GET("timeseries")
     fun getTimeseriesAsync(
         @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?
+        @Query("end_date") endDate: String?,
+        @Query("base") base: String? = null,
+        @Query("symbols") symbols: CurrencyCodes? = null
     ): Deferred<TimeseriesResponse>
 
     companion object {
@@ -81,6 +116,7 @@
             return Retrofit.Builder()
                 .client(client)
                 .baseUrl(System.getProperty("fixer.base.url", baseUrl))
+                .addConverterFactory(CurrencyCodesConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
